The grade and subject picker only handles the type values 1 and 2. Any other type loads nothing and observes nothing, so the user lands on a permanently blank list with nothing to tap, even though a missing type already falls back to grades.

An unrecognised type should behave like a missing one: show the grades, and report the grade type along with the tapped item, so the caller files the selection correctly. The list shown and the type returned must always agree. Requests for type 1, type 2 or no type must keep their present results.

`initData` reads the `type` extra with a default of 1 and stores the raw number in `dataType`. It then loads grades when the number is exactly 1 and subjects when it is exactly 2. There is no final `else`, and the comment above the assignment admits the result: any other value loads and observes nothing. `setupList` repeats the same two comparisons when it seeds the adapter, so it adds nothing for such a value either.

The cause is that the default in `getIntExtra` only covers an absent extra. A number that is present but unknown passes straight through and matches neither branch. The screen still opens, but it has no data source, so no later response can fill it. The user can only go back, and nothing tells the caller that its request made no sense.

I want the fallback that already exists for a missing extra to apply to an unknown one as well. The obvious alternative is to finish at once with a cancelled result. That would make the screen flash open and shut, and it would treat two kinds of missing information differently: no type gives grades, while a wrong type gives nothing. Grades are already this screen's default, so extending that default is the smaller and more consistent rule.

Just turning the grade branch into a plain `else` in both places would fill the list, but it would leave the raw number in `dataType`. The click listener puts `dataType` into the result under `type`, so the caller would receive a grade labelled with a number that means neither grade nor subject. I therefore resolve the value before anything uses it: `dataType` becomes 2 when the extra is 2, and 1 in every other case. Loading, seeding and the result then all rest on the same answer.

The place where the value is resolved matters too. Today `dataType` is a `var` that starts at 1 and only gets its real value when `initData` runs, while `setupList` also reads it. If the base class calls `initView` before `initData`, a subject request seeds from `gradeData`. That is probably harmless on a fresh view model, and the order still has to be checked in the base class, but I would rather not depend on it. A lazy `val` reads the intent on first use, so both functions see the same value in either order. The intent is available by the time either of them needs it, because `initData` already reads it there.

Take an extra of 7. Under the present lines `dataType` becomes 7, both comparisons in `initData` fail, neither fetch is started, and the seeding in `setupList` adds nothing. The list is empty and stays that way. Under the new lines `dataType` is 1, `getQuestionGrade` is called, `gradeData` is observed, and a tapped grade goes back with `type` set to 1.

Now take an extra of 2. At present `initData` stores 2, calls `getQuestionSubject` and observes `subjectData`, and a tap returns 2. The new lines also resolve it to 2, make the same call, observe the same data and return the same number. An extra of 1, or none at all, still gives 1 and the grades. `SquarePublishQuestionActivity` refers to this screen and probably passes only the two known types, so it should notice no difference. The extra names `selectData` and `type` stay as they are.

Since the numbers 1 and 2 now carry the fallback rule as well as the branching, I give them names in a private companion object. The subject check comes first in both functions and grades take the `else`, which mirrors how the type is resolved. I keep the two branches separate instead of selecting one `LiveData` up front, because the duplication is small and a shared variable would need a declared type that fits both view model properties. The header comment, the remark about the empty list and the remark about echoing the type all describe the old rule, so they have to change too.

A test should start the screen with an unknown type such as 7 and check that grades are requested, that emitted grades appear in the list, and that a tap returns the tapped item with `type` equal to 1. Zero and a negative number are worth including, since both take the same path. Alongside that, type 2 should be pinned to subjects with 2 returned, and a missing extra to grades with 1 returned, so that the fallback cannot swallow a valid request.

@@ -1,8 +1,8 @@
 /*
- * Shows a pickable list of either grades (type extra 1, also the default) or subjects (type 2)
- * from SquarePublishViewModel and returns the tapped item to the caller. initData fetches and
- * observes the chosen list, setupList seeds the adapter from whatever the LiveData already holds,
- * and a tap sends the item back with setResult and finishes.
+ * Shows a pickable list of either subjects (type extra 2) or grades (type 1, also used when the
+ * extra is missing or unknown) from SquarePublishViewModel and returns the tapped item to the
+ * caller. initData fetches and observes the chosen list, setupList seeds the adapter from whatever
+ * the LiveData already holds, and a tap sends the item back with setResult and finishes.
  */
 package com.draletec.school.ui.square
 
@@ -24,16 +24,15 @@
     override fun layoutId(): Int = R.layout.activity_square_question_data
 
     override fun initData() {
-        // Any type other than 1 or 2 loads and observes nothing, so the list stays empty.
-        dataType = intent.getIntExtra("type", 1)
-        if (dataType == 1) {
+        // dataType is already resolved to a known type, so one of the lists is always loaded.
+        if (dataType == TYPE_SUBJECT) {
+            viewModel.getQuestionSubject()
+            viewModel.subjectData.observe(this, Observer {
+                adapter.setList(it)
+            })
+        } else {
             viewModel.getQuestionGrade()
             viewModel.gradeData.observe(this, Observer {
-                adapter.setList(it)
-            })
-        } else if (dataType == 2) {
-            viewModel.getQuestionSubject()
-            viewModel.subjectData.observe(this, Observer {
                 adapter.setList(it)
             })
         }
@@ -51,12 +50,11 @@
         with(mBinding.recyclerView) {
             layoutManager = LinearLayoutManager(context)
             adapter = this@SquareQuestionDataActivity.adapter
-            if (dataType == 1) {
-                // This seeding is replaced by setList once the observer in initData delivers its
-                // data.
+            // This seeding is replaced by setList once the observer in initData delivers its data.
+            if (dataType == TYPE_SUBJECT) {
+                this@SquareQuestionDataActivity.adapter.addData(viewModel.subjectData.value ?: ArrayList())
+            } else {
                 this@SquareQuestionDataActivity.adapter.addData(viewModel.gradeData.value ?: ArrayList())
-            } else if (dataType == 2) {
-                this@SquareQuestionDataActivity.adapter.addData(viewModel.subjectData.value ?: ArrayList())
             }
             this@SquareQuestionDataActivity.adapter.animationEnable = true
             this@SquareQuestionDataActivity.adapter.isAnimationFirstOnly = false
@@ -67,13 +65,23 @@
         adapter.setOnItemClickListener { adapter, _, i ->
             val intent = Intent()
             intent.putExtra("selectData", adapter.data[i] as CommonData)
-            // The type is echoed back so the caller can tell whether selectData is a grade or a
-            // subject.
+            // The resolved type is sent back, not the raw extra, so the caller can always tell
+            // whether selectData is a grade or a subject.
             intent.putExtra("type", dataType)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
     }
 
-    private var dataType: Int = 1
+    // The type of the list on screen. A missing or unknown "type" extra means grades. It is read
+    // from the intent on first use, so initData and setupList agree whichever of them runs first.
+    private val dataType: Int by lazy {
+        val requestedType = intent.getIntExtra("type", TYPE_GRADE)
+        if (requestedType == TYPE_SUBJECT) TYPE_SUBJECT else TYPE_GRADE
+    }
+
+    private companion object {
+        const val TYPE_GRADE = 1
+        const val TYPE_SUBJECT = 2
+    }
 }
